This list screen fails silently in several ways that matter when content is added or ads misbehave. If a caller forgets the "List" extra, the only sign is a crash with no hint of the cause. Lists longer than 18 items show rows that do nothing when tapped, and nothing records why. If the interstitial fails to load, no later load is attempted, so the ad never appears and nothing says so. I want enough log output to tell these cases apart from a device log, without changing what any tap does.

Today the activity takes its list from the "List" extra and its title from the "title" extra, builds the adapter, loads one interstitial, and sends every tap through a long chain of position checks from 0 to 17. Even positions show the ad when one is loaded and remember the tap in AdPosition and showornot. Odd positions open Details_Activity straight away. A few titles at positions 4, 13 and 15 reopen the same activity with a short sub-list. None of this writes anything to the log, so when something goes wrong there is nothing to go on.

I see three gaps, each grounded in the code itself. First, the cast from getSerializable("List") can give null if a caller builds the intent without the bundle. The activity then carries on into the adapter and fails there, away from the real cause. Second, the class comment says taps past position 17 do nothing, but nothing in the running app shows that. A list of 20 items looks fine, and the last two rows silently ignore taps. Third, the ad is loaded once in onCreate and reloaded only inside onAdClosed. onAdClosed can only fire after show(), and show() needs a loaded ad. So if the first load fails, this instance never tries again and every even-position tap opens its item directly. That is harmless, but it is invisible. The AdListener overrides only onAdClosed, so the failure is simply dropped.

I add a single TAG constant next to the existing extras constants and use android.util.Log, which means one new import. I keep the tag private so no caller's view of the class changes. EXTRA_Title and File_Name stay as they are, because Details_Activity and the tests probably rely on them.

In onCreate, right after Title is read, I log the outcome of reading the extras. If heroList is null, I log an error naming the missing "List" extra and the title. Otherwise I log the title and item count at debug level, and add a warning when the list has more than 18 items, since only positions 0 to 17 respond. I deliberately do not add a fallback or an early finish(). The task is diagnostics, and the null case should keep failing the way it does now, just with a clear line in the log first. The same goes for a missing extras bundle: getExtras() returning null would still throw before my line runs, and I leave that alone rather than change behaviour.

At the end of onItemClick, after the position 17 branch, I add a check for position greater than 17 that logs a warning with the position and title. This is the runtime counterpart of the warning in onCreate. It uses the exact bound the branches already use, so it cannot disagree with them. I considered logging inside each even-position branch when the ad is shown. That means touching nine identical blocks, and onAdClosed already knows AdPosition, so the closing side is the better place.

For the ad, I override onAdLoaded and onAdFailedToLoad(int) on the same AdListener. Both are part of the listener type already in use, alongside InterstitialAd. The failure log includes the error code. A short comment there records that nothing reloads after a failure, so even-position taps open directly from then on. That matches the only loadAd calls in the class. onAdClosed gets a debug line with AdPosition and showornot before it opens the item. That ties each close to the tap that caused it and would expose the showornot-not-1 path if it were ever reached.

Two examples. The "Serum Amylase" sub-list from SerumAmylase has two items. Today it opens with no output. With the change it logs "Showing 'Serum Amylase' with 2 items" and no size warning, because 2 is not greater than 18. A caller that passes 20 items gets the size warning at start-up, and a tap on position 18 logs "Tap on position 18 of '<title>' has no handler and is ignored", where today the same tap produces nothing at all. In both cases the screens and intents are exactly what they are now.

A test should check that no navigation changes. The existing assertOpens check for "Serum Amylase" opening Third_Year_Button should still pass untouched. If the test runner captures logs, it is worth pinning that a tap on a position above 17 produces a warning and starts no activity, and that an intent without "List" produces the error line before failing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
     List<Hero> heroList;
     public static final String EXTRA_Title = "title";
     public static final String File_Name="html";
+    private static final String TAG = "Third_Year_Button";
     Toolbar toolbar;
     TextView toolbar_title;
     String Title;
@@ -51,6 +53,15 @@
         // under "List" in the extras bundle, as SerumAmylase, BloodUrea and TotalBilirubinTest do.
         heroList =(ArrayList<Hero>) getIntent().getExtras().getSerializable("List");
         Title=getIntent().getStringExtra("title"); //the name of the title
+        if (heroList == null) {
+            Log.e(TAG, "No \"List\" extra for '" + Title + "'; the caller must pass an ArrayList<Hero>");
+        } else {
+            Log.d(TAG, "Showing '" + Title + "' with " + heroList.size() + " items");
+            // Only positions 0 to 17 have click handlers below.
+            if (heroList.size() > 18) {
+                Log.w(TAG, "'" + Title + "' has " + heroList.size() + " items; taps from position 18 on do nothing");
+            }
+        }
 
         // Must run after Title is read, because the toolbar text is taken from Title.
         maketoolbar();
@@ -291,12 +302,28 @@
                     intent.putExtra(File_Name,hero.getFile());
                     startActivityForResult(intent,0);
                 }
+                if (position>17){
+                    Log.w(TAG, "Tap on position " + position + " of '" + Title + "' has no handler and is ignored");
+                }
             }
         });
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded(){
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Nothing reloads after a failure (the only reload is in onAdClosed), so
+                // even-position taps open their item directly from here on.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed(){
+                Log.d(TAG, "Interstitial ad closed, opening position " + AdPosition + " (showornot=" + showornot + ")");
                 // Only called after show(). Each show() first sets AdPosition and showornot, so
                 // both always describe the tap that opened this ad.
                 if(showornot==1){
